Enlarged images come out lopsided: the first source column and row are drawn too thin, and the last ones too thick, so the picture sits shifted towards the top left. Every source pixel should take an even share of the enlarged image, at the same output size as today.

The fault is in how resample picks a source pixel for each output pixel. It accumulates dx and dy in steps of ddx and ddy and passes them through roundHalfUp, which moves to the next source column once the fraction passes one half. Output column x covers the source starting at x times the ratio, so the column it belongs to is the whole part of that position, not the nearest integer. Rounding makes every switch happen half a source pixel early. The first column loses that half, and the clamp against w0 - 1 hands the surplus to the last one. Rows have the same problem.

Two source columns stretched to ten show it plainly. The step is 0.2, so the present code reads column 0 for outputs 0 to 2 and column 1 for outputs 3 to 9: three against seven. With the index taken as x * w0 / destWidth, the split is five and five. Three rows into twelve come out as 3, 4 and 5 output rows today, and become 4, 4 and 4.

Simply truncating dx instead of rounding it would be smaller, but dx is a running float sum. A sum that should land exactly on a whole number can end slightly below it, and truncation would then pick the previous column. Integer arithmetic from x and y has no such drift. It also makes the clamps unnecessary: x is at most destWidth - 1, so the quotient always stays below w0, and the same holds for rows. The products are far from int overflow at screen sizes. If a target side is zero, the loops still never reach the division by it.

ImageCanvas takes the image returned by fitImage as its new image, and it will see different pixels but the same dimensions, since destWidth and destHeight still go to createRGBImage untouched. When source and target sizes match, both versions copy pixel for pixel. A test should pin the five and five split, the 4, 4, 4 rows, and an uneven ratio such as 40 into 100, where the shares should alternate between three and two columns.

@@ -65,7 +65,8 @@
         return resample(image, w, h);
     }
 
-    // nearest-neighbour resampling into the shared output buffer
+    // nearest-neighbour resampling into the shared output buffer; the source pixels get equal
+    // shares of the output, to within one pixel when the sizes do not divide evenly
     static Image resample(Image image, int destWidth, int destHeight)
     {
         int w0 = image.getWidth();
@@ -74,28 +75,13 @@
         int x;
         int y;
         int k = 0;
-        int k0 = 0;
-        int k1 = 0;
-        // Source pixels per output pixel. 40 source columns into 100 gives 0.4.
-        float ddx = (float)w0 / destWidth;
-        float ddy = (float)h0 / destHeight;
-        float dx = 0.0f;
-        float dy = 0.0f;
         for (y = 0; y < destHeight; y++) {
-            for (x = 0; x < destWidth; x++) {
-                outPixels[k + x] = pixels[k1 + k0];
-                dx += ddx;
-                k0 = roundHalfUp(dx);
-                // Clamped so that rounding never reads past the last source column or row.
-                if (k0 >= w0)
-                    k0 = w0 - 1;
-            }
-            dy += ddy;
-            int row = roundHalfUp(dy);
-            if (row >= h0)
-                row = h0 - 1;
-            k1 = row * w0;
-            dx = k0 = 0;
+            // Integer division rounds down, so the last source column or row is never passed.
+            // 2 source columns into 10 give 5 output columns each.
+            int row = y * h0 / destHeight;
+            int k1 = row * w0;
+            for (x = 0; x < destWidth; x++)
+                outPixels[k + x] = pixels[k1 + x * w0 / destWidth];
             k += destWidth;
         }
         return Image.createRGBImage(outPixels, destWidth, destHeight, false);
